The identifier table is meant to be two-way, but only the identifier-to-class direction is really a lookup. Turning a class back into its identifier scans every entry, and the factory does this for every object it serialises. Nothing enforces the two assumptions that scan relies on: that each class has exactly one identifier, and that identifiers follow the class name except for a few deliberate aliases. A typo or a second key for the same class would give silent nulls or ambiguous answers. I want a constant-time reverse lookup, and I want a broken table to fail loudly at startup.

Right now the static block fills classMap with identifier-to-class pairs. getClasz is a single HashMap.get, but getObjId takes the key set and, for each key, does a second lookup to compare the value with == against the class it was given. A hit stops early, but a miss visits every entry. The table has a couple of hundred entries. The factory calls getObjId(sample.getClass()) whenever it serialises an object and then passes the result straight to getClasz. That makes the slow direction part of the normal path.

The scan is only correct under an assumption that is written in comments and nowhere else. The comment in getObjId says the result does not depend on HashMap iteration order because "each class in the table is stored under one key only". Nothing checks this. Suppose someone adds classMap.put("TeacherCourseVO", TeacherCourseVO.class) next to the existing "TeacherCourse" entry. getObjId(TeacherCourseVO.class) would then return whichever of the two keys the iteration happened to reach first. The output would be correct by accident, and the accident could change with the map's capacity.

The second unchecked rule is that keys equal the class's simple name, apart from a small number of deliberate exceptions. The header comment lists those exceptions: "TeacherDetailResponse", "TeacherCourse" and "Unknown". The AdVo comment warns that case matters and that getClasz("AdVO") returns null. A key typed with the wrong case today raises no error. The class just gets an identifier no other side uses, and the mistake only shows up as a null when some message fails to resolve.

The file's job is to be a two-way table, so I want both directions built as real lookups and both rules checked in one place. The plan is a second map, idMap, from Class to String. It is derived from classMap once, at the very end of the static block, by a private buildIdMap. getObjId then becomes idMap.get(clz). While building the index, buildIdMap checks each key against clz.getSimpleName(), unless the key is in a small declared set, aliasKeys. It also uses the return value of idMap.put to spot a class that was already indexed under a different key.

One alternative the code suggests is to replace every classMap.put with a register helper that writes both maps at once. That would touch every line of the static block for no gain in behaviour, and it would break the simple "add one put call" recipe the class comment describes. Deriving the index after the last put leaves all existing puts as they are. It also treats the repeated puts of "GoodVO" and "NoDisturbHourStatusVO" correctly without any special handling, because by the time buildIdMap runs, HashMap.put has already collapsed them into one entry each. Another alternative is to keep the scan and only add the checks. But once the one-key-per-class rule is enforced, an index is the obvious way to read it, and it removes the per-call cost.

Both new maps are static fields declared before the static block. Java runs static field initializers and static blocks in textual order, so aliasKeys and idMap exist before the block uses them. The aliases are added at the top of the block, before any put, so they are in place when buildIdMap runs at the bottom.

A failed check throws IllegalStateException from inside static initialization. The JVM wraps that in ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is the loud failure I want: a table that breaks the rules is a programming error in this file, and it should not reach a caller as a wrong identifier. The messages name the offending key and class, so the fix is obvious. With today's entries nothing throws. Every key is either the simple name of its imported class or one of the three aliases, and no class appears under two keys.

I also check the alias set in the other direction. Each alias must actually be a key in classMap. Otherwise removing the "TeacherCourse" entry would leave a stale alias that silently allows nothing, and the set would drift away from the table it describes.

The semantics of getObjId stay the same. Class does not override equals or hashCode, so HashMap lookup on a Class key is by identity, exactly like the == the scan used. A subclass of a listed class, a same-named class from another loader, int.class, or an array class all find nothing and return null, as before. A null argument also returns null, because HashMap.get(null) finds no entry when no key is null, and no key in idMap is null. getClasz is untouched. The thread-safety argument carries over: idMap is written only during class initialization, and other threads wait for that to finish.

Two examples. getObjId(TeacherCourseVO.class) today scans until it reaches "TeacherCourse" and returns it. With the index it returns "TeacherCourse" from one lookup. getObjId(SearchVO[].class) today visits every entry and returns null. With the index it returns null after one lookup. Now suppose someone adds a hypothetical put("AdVO", AdVo.class) alongside the existing "AdVo" entry. Today that quietly gives AdVo.class two keys, and getObjId's answer depends on iteration order. With the new code, class initialization fails on the simple-name check, whichever entry is visited second.

Several comments become false and need fixing. The file header says both lookups only read "the map" and lists the non-simple-name keys as observations; they are now declared aliases and the rules are enforced. The class comment's recipe for adding a type has to mention the simple-name rule and aliasKeys. The classMap comment says both methods read it, but getObjId now reads idMap. The "Unknown", "TeacherDetailResponse" and "TeacherCourse" comments should say that these keys are aliases. The AdVo comment can point out that a wrongly cased key is now rejected. The GoodVO comment reasons about getObjId having one key to find, which now becomes a statement about the index. The closing comment should say that buildIdMap must stay after the last put. The getObjId javadoc and body comments describe the scan and have to be rewritten.

HashSet needs an import. Set is already imported and is now used only for aliasKeys. Map.Entry comes with the existing Map import.

A test should pin down the round trip for every key: getObjId(getClasz(k)) equals k for all entries, including the three aliases. It should check that getObjId returns null for int.class, for an array class and for null, and that getObjId(Object.class) is "Unknown". It should also confirm that loading the class does not throw. That last check is what will catch a future put that breaks either rule.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed two-way table between short string identifiers and Java classes. A static
  * initializer fills a private map once, when the class is first initialized. getClasz turns an
- * identifier into its class, and getObjId turns a class back into its identifier. Most keys equal
- * the class's simple name, but "TeacherDetailResponse" and "TeacherCourse" point at TeacherDetail
- * and TeacherCourseVO, and "Unknown" points at Object. Both lookups only read the map, so no setup
- * call is needed first, and anything missing from the table comes back as null.
+ * identifier into its class through that map, and getObjId turns a class back into its identifier
+ * through a reverse index derived from the map at the end of initialization, both in about
+ * constant time. Every key must equal its class's simple name except the declared aliases:
+ * "TeacherDetailResponse" and "TeacherCourse" point at TeacherDetail and TeacherCourseVO, and
+ * "Unknown" points at Object. A class may be stored under one key only. A table that breaks either
+ * rule fails class initialization instead of giving ambiguous answers later. Both lookups only
+ * read, so no setup call is needed first, and anything missing from the table comes back as null.
  */
 package com.bu54.net.zjson;
 
@@ -220,26 +223,47 @@
 import com.bu54.net.vo.YuYueTeacherVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Every member is static and the class holds no instance state. Adding a type means importing it
- * and adding one put call in the static block. The key must not already be used by another entry,
- * because a reused key replaces the class stored earlier under it.
+ * and adding one put call in the static block; the reverse index picks it up on its own. The key
+ * must not already be used by another entry, because a reused key replaces the class stored
+ * earlier under it. The key must be the class's simple name unless it is also added to aliasKeys,
+ * and the class must not already be stored under a different key, or initializing this class
+ * throws an ExceptionInInitializerError.
  */
 public class ZJsonConstants {
 	/**
-	 * Identifier-to-class table. Only the static block writes to it, and both methods only read
-	 * it. Class initialization finishes before another thread can enter either static method, so
+	 * Identifier-to-class table. Only the static block writes to it, and getClasz only reads it.
+	 * Class initialization finishes before another thread can enter either static method, so
 	 * concurrent lookups see the complete table. The raw Class type lets any class be stored;
 	 * getClasz hands values out as Class<?>.
 	 */
 	private static Map<String, Class> classMap = new HashMap<String, Class>();
+	/**
+	 * Class-to-identifier index, the exact reverse of classMap. buildIdMap fills it once at the
+	 * end of the static block and getObjId only reads it, so it has the same visibility guarantee
+	 * as classMap. Class does not override equals or hashCode, so keys are matched by identity.
+	 */
+	private static final Map<Class, String> idMap = new HashMap<Class, String>();
+	/**
+	 * Keys that deliberately differ from the simple name of the class they hold. Every other key
+	 * is checked against Class.getSimpleName when the index is built. Each alias must also be put
+	 * into classMap, so an alias left behind after its entry is gone is caught as well.
+	 */
+	private static final Set<String> aliasKeys = new HashSet<String>();
 	static {
+		aliasKeys.add("Unknown");
+		aliasKeys.add("TeacherDetailResponse");
+		aliasKeys.add("TeacherCourse");
+
 		// "Unknown" maps to Object.class, so getObjId(Object.class) returns "Unknown". It is not a
 		// fallback: getClasz with an unlisted id still returns null, and getObjId of an unlisted
-		// class still returns null rather than "Unknown".
+		// class still returns null rather than "Unknown". It is an alias, since Object's simple
+		// name is "Object".
 		classMap.put("Unknown", Object.class);
 		// Boxed wrappers are stored under their simple names. Primitive class objects such as
 		// int.class are different Class instances, so getObjId(int.class) returns null while
@@ -253,7 +277,8 @@
 		classMap.put("DetailPayResponse", DetailPayResponse.class);
 		// This key is not the class's simple name. getClasz("TeacherDetailResponse") yields
 		// TeacherDetail.class, and getObjId(TeacherDetail.class) yields "TeacherDetailResponse",
-		// while getClasz("TeacherDetail") returns null.
+		// while getClasz("TeacherDetail") returns null. It is listed in aliasKeys, which is what
+		// lets it pass the simple-name check.
 		classMap.put("TeacherDetailResponse", TeacherDetail.class);
 		classMap.put("TeacherProfileEditRequest",
 				TeacherProfileEditRequest.class);
@@ -279,6 +304,8 @@
 		classMap.put("CourseCommentVO", CourseCommentVO.class);
 		// Another key that differs from its class: "TeacherCourse" resolves to TeacherCourseVO.
 		// "TeacherCourseVO" itself has no entry, so getClasz("TeacherCourseVO") returns null.
+		// Adding a "TeacherCourseVO" key as well would store the class under two keys and fail
+		// the index build.
 		classMap.put("TeacherCourse", TeacherCourseVO.class);
 		classMap.put("TeacherCourseDetailVO", TeacherCourseDetailVO.class);
 		classMap.put("SnRatingVO", SnRatingVO.class);
@@ -343,7 +370,8 @@
 				SnRatingParamResponseSVO.class);
 		// Keys are matched with String.equals, so case counts: "AdVo" finds AdVo.class, but
 		// getClasz("AdVO") returns null. Keep each key's capitalisation exactly as callers send
-		// it.
+		// it. A key whose case differs from its class name, such as "AdVO" for AdVo.class, is
+		// rejected when the index is built.
 		classMap.put("AdVo", AdVo.class);
 		classMap.put("FamousTeacherTagSVO", FamousTeacherTagSVO.class);
 		classMap.put("TeachAchieveImgSVO", TeachAchieveImgSVO.class);
@@ -411,8 +439,8 @@
 		classMap.put("Ext", Ext.class);
 		classMap.put("Payload", Payload.class);
 		// "GoodVO" is put here and twice more below with the same class. After all three calls the
-		// map still holds one "GoodVO" entry, so getObjId(GoodVO.class) has exactly one key to
-		// find.
+		// map still holds one "GoodVO" entry, so the index gets a single entry for GoodVO.class
+		// and the duplicate-class check does not fire.
 		classMap.put("GoodVO", GoodVO.class);
 		classMap.put("OnlineRecord", OnlineRecord.class);
 		classMap.put("GoodVO", GoodVO.class);
@@ -499,6 +527,38 @@
 		// entries.
 		classMap.put("DetailPayBursaryResponse",
 				DetailPayBursaryResponse.class);
+
+		// Must stay after the last put: the index only covers entries present at this point.
+		buildIdMap();
+	}
+
+	/**
+	 * Derives idMap from classMap and checks the two rules the reverse direction relies on. Each
+	 * key must be its class's simple name unless it is in aliasKeys, and no class may be stored
+	 * under two keys. Every alias must also be a key of classMap. A broken rule throws
+	 * IllegalStateException, which fails class initialization, so a bad table is found on first
+	 * use of this class rather than as a wrong or missing identifier later.
+	 */
+	private static void buildIdMap() {
+		for (Map.Entry<String, Class> entry : classMap.entrySet()) {
+			String key = entry.getKey();
+			Class clz = entry.getValue();
+			if (!aliasKeys.contains(key) && !key.equals(clz.getSimpleName())) {
+				throw new IllegalStateException("ZJson id \"" + key
+						+ "\" does not match the simple name of " + clz.getName());
+			}
+			String other = idMap.put(clz, key);
+			if (other != null) {
+				throw new IllegalStateException(clz.getName()
+						+ " is stored under both \"" + other + "\" and \"" + key + "\"");
+			}
+		}
+		for (String alias : aliasKeys) {
+			if (!classMap.containsKey(alias)) {
+				throw new IllegalStateException("ZJson alias \"" + alias
+						+ "\" has no entry in the table");
+			}
+		}
 	}
 
 	/**
@@ -513,31 +573,17 @@
 	}
 
 	/**
-	 * Reverse lookup by a linear scan over every key, comparing each stored value with == against
-	 * the given Class object. Because the comparison is by identity, only that exact class
-	 * matches. A subclass of a listed class, the same-named class loaded by another class loader,
-	 * or null all yield null, since no stored value is null.
+	 * Reverse lookup with a single HashMap.get on the index, so the cost does not grow with the
+	 * table size. Class keys compare by identity, so only that exact class matches. A subclass of
+	 * a listed class, the same-named class loaded by another class loader, or null all yield null,
+	 * since no entry has a null key. No exception is thrown, so callers must handle null
+	 * themselves. Example: getObjId(TeacherCourseVO.class) gives "TeacherCourse", and
+	 * getObjId(int.class) gives null.
 	 */
 	public static String getObjId(Class clz) {
-		// keySet returns a view backed by the map rather than a copy. Only the static block writes
-		// to the map, so this view does not change while it is iterated here.
-		Set<String> s = classMap.keySet();
-		// HashMap iteration order is unspecified, but the result does not depend on it: each class
-		// in the table is stored under one key only, so at most one key can match. A miss visits
-		// all entries before falling through, so the cost grows with the table size.
-		for (String str : s) {
-			// Each step does a second hash lookup to fetch the key's value. Using == is enough for
-			// Class objects, because a class loaded by one class loader has a single Class
-			// instance.
-			if (classMap.get(str) == clz) {
-				// The first identical value ends the scan at once.
-				return str;
-			}
-		}
-		// Reached when no stored value is identical to clz, which includes a null argument and any
-		// class never put in the table. No exception is thrown, so callers must handle null
-		// themselves.
-		return null;
+		// buildIdMap checked that each class has one key only, so this is the same key a scan over
+		// classMap's entries would find, whatever the iteration order.
+		return idMap.get(clz);
 	}
 
 }
